Keyword search on the address map only ever shows the first page of matches. If the place the user wants is further down the results, no amount of scrolling reaches it, and the only way out is to guess a longer keyword. Scrolling the keyword results to their end should bring in the following matches, below those already listed, without moving the map, until there are none left. If further matches fail to load, the user should be told and be able to retry. A new keyword should start again from the top, and nearby places must never be mixed with keyword matches.

The text watcher starts a city search on every text change, and that search always carries `pageNum(0)`. When a successful answer comes back, `onGetPoiResult` clears `baiduPoiInfoList` and fills it from `getAllPoi()`. These lines never request page 1 and never read how many pages exist, so whatever the service puts beyond the first page is lost to the user. For a picker whose purpose is to find one exact address, that is a real gap: a common keyword in a large city easily has more matches than one page holds.

Take a keyword with three pages of ten matches each. With the present lines, the request goes out for page 0, ten rows appear, and scrolling to the tenth row does nothing. With the new lines, the first answer stores a total of 3. Coming to rest at row ten requests page 1, which gives twenty rows, and the next rest at the end requests page 2, which gives thirty. After that `loadedPage` is 2, so `loadedPage + 1 >= totalPages` compares 3 with 3 and no further request is made.

I considered simply asking for a larger page in the first request. That only moves the cut-off, and it makes every keystroke more expensive, because the watcher searches on each text change. Fetching further pages only when the user reaches the end keeps typing as cheap as it is now. It also fits what the search option already offers, since the page number is a parameter that is merely stuck at 0.

The trigger belongs on the list itself. I check when scrolling goes idle and the last visible row is the last item, instead of on every scrolled pixel. Idle also follows a drag on a list short enough to fit the screen, which should matter when the results area is tall, whereas a check on scrolled distance would never fire there. The cost is that the next page starts loading when the movement stops and not slightly earlier, which I find acceptable.

Further pages need different treatment from the first one. The first page clears the list, sets `keepSearchResults` and calls `moveCenter` on its first match. Doing any of that for page 1 would throw away the rows the user just scrolled through and make the map jump to the eleventh match. So a further page goes through its own method, which appends and notifies and touches neither the map nor that flag. Both paths share one small conversion from `PoiInfo` to `BaiduPoiAddrInfo`, so the rows cannot drift apart.

The listener has to tell the two kinds of answer apart. A boolean alone is not enough, because requests are asynchronous and the user can type while a page is on its way. The answer carries its own page number, so I compare it with the page I am waiting for. An answer for a page above 0 that nobody is waiting for is dropped. Otherwise page 1 of the old keyword, arriving after the user has typed on, would be taken for a first page and replace the list.

This relies on `getCurrentPageNum()` returning the zero-based number that was requested. I believe that is how the map library behaves, but it still has to be checked against the version in use, because a one-based number would cause first pages to be dropped. It is the one assumption here that could break today's search, so it is the first thing I would try on a device.

One overlap remains. If page 1 of an old keyword is still travelling when page 1 of the new keyword is requested, the two answers look the same, since they compare only by page number. It needs a very slow answer and a quick scroll, and the next keyword repairs it. Closing it fully would probably mean a separate search object per keyword, with its own lifecycle, and I do not think that is worth it here.

Typing must also close the old paging at once. The watcher stores the new keyword and resets the state before sending the request, so `totalPages` is 0 until the first answer arrives. If the new keyword finds nothing, the not-found branch shows its toast and leaves the old rows in place. Without the reset, scrolling those rows would request page 1 of a keyword they do not belong to. With it, scrolling them does nothing.

The same list also holds nearby places after a reverse geocode. That callback already sets the adapter's flag to false, even when the lookup fails, and I end keyword paging at the same point. A page still on its way then finds `loadingMore` false and is dropped, so keyword matches cannot land under nearby places. The consequence is that a failed lookup also stops further paging of whatever is still listed, which agrees with what the flag says about the list from then on.

Failures of a further page need separate care. Under the present handling a not-found answer shows 未找到结果, which would be wrong with ten good rows on screen, and other errors set the adapter's flag to false although keyword rows are still listed. For a further page, not-found now quietly marks the end by setting the total to the pages already loaded. Any other error, or a null result, shows a short message and leaves `loadedPage` alone, so the next scroll to the end requests the same page again. A failed answer may not carry a usable page number, so while a page is awaited any failure counts as that page's.

Longer lists bring one more consequence. A user who is at row twenty-five and types a new keyword would probably see the fresh rows from somewhere near their end, because the list tends to hold its position across a refill. I therefore send it to position 0 whenever a first page is accepted. I leave scrolling after a nearby refill alone, since nobody asks for that to change.

Nothing changes for the rest of the program. The pickup address screen opens this activity through a plain Intent, and the generated view binding calls `onViewClicked`, and neither is involved. The additions are all private, and a keyword whose results fit on one page gets the same request and the same rows as today.

A test with a stubbed search should pin down a few sequences. With a total of 3, reaching the end twice gives requests for pages 1 and 2 and none after that, with rows in order and the map centred only once. Going idle twice while one page is pending sends one request. A page answer that arrives after a reverse geocode leaves the nearby places untouched. A network error on page 1 keeps the ten rows and the next scroll requests page 1 again, while not-found on page 1 stops further requests.

@@ -108,6 +108,16 @@
      */
     private boolean keepSearchResults; //关键字搜索后的居中不重新加载周边地点
 
+    /**
+     * Paging state of the keyword search. Pages count from 0. totalPages is 0 while the list holds
+     * nearby places or a new keyword still waits for its first page; no further page is requested
+     * then.
+     */
+    private String searchKeyword;
+    private int loadedPage;
+    private int totalPages;
+    private boolean loadingMore; //正在加载下一页
+
     private Context mContext;
     private PoiSearch mPoiSearch;
 
@@ -149,11 +159,10 @@
                 // With no city, nothing is searched. mPoiSearch is only created in initData, so
                 // this relies on initData having run before the user types.
                 if (city != null) {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword(s.toString())
-                            .pageNum(0)
-                            );
+                    // Rows still listed belong to the previous keyword, so their paging ends now.
+                    endKeywordPaging();
+                    searchKeyword = s.toString();
+                    searchPage(0);
                 }
             }
 
@@ -210,7 +219,19 @@
                 }
             }
         });
-        rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearchResult.setLayoutManager(layoutManager);
+        // Checked when the list comes to rest, which also happens after a drag on a list too short
+        // to scroll.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         rvSearchResult.setAdapter(addressResultAdapter);
 
         // The null check keeps map setup, marker creation and listener registration to a single
@@ -417,6 +438,65 @@
         }
     }
 
+    /**
+     * Requests one page of the current keyword. Returns false if the request could not be started.
+     */
+    private boolean searchPage(int page) {
+        return mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(searchKeyword)
+                .pageNum(page)
+                );
+    }
+
+    /**
+     * Does nothing while a page is on its way or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = searchPage(loadedPage + 1);
+    }
+
+    private void endKeywordPaging() {
+        loadedPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a further page of keyword results. The map is not moved, and a failure leaves the
+     * rows already listed untouched.
+     */
+    private void onNextPageResult(PoiResult result) {
+        loadingMore = false;
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing beyond the loaded pages, so stop asking.
+            totalPages = loadedPage + 1;
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // loadedPage is unchanged, so the next scroll to the end requests the same page again.
+            Toast.makeText(BaiduMapActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        loadedPage = result.getCurrentPageNum();
+        totalPages = result.getTotalPageNum();
+        addPois(result.getAllPoi());
+        addressResultAdapter.notifyDataSetChanged();
+    }
+
+    private void addPois(List<PoiInfo> pois) {
+        if (pois == null) {
+            return;
+        }
+        for (PoiInfo poiInfo : pois) {
+            baiduPoiInfoList.add(new BaiduPoiAddrInfo(poiInfo.name, poiInfo.address, poiInfo.location, poiInfo.city));
+        }
+    }
+
     OnGetGeoCoderResultListener coderListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -444,8 +524,9 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Marks the list as nearby places rather than keyword results. The flag is set even
-            // when the lookup fails.
+            // Marks the list as nearby places rather than keyword results and ends keyword paging,
+            // so no further search page lands in it. Both happen even when the lookup fails.
+            endKeywordPaging();
             addressResultAdapter.setFormSearchResult(false);
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(BaiduMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -476,8 +557,19 @@
     OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A null or not-found result shows a toast and leaves both the list and the adapter
-            // flag unchanged.
+            boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+            // A failed result may not carry its page number, so while a further page is awaited
+            // any failure is taken as that page's.
+            if (loadingMore && (failed || result.getCurrentPageNum() == loadedPage + 1)) {
+                onNextPageResult(result);
+                return;
+            }
+            // A further page nobody waits for any more: the keyword or the list has changed since.
+            if (!failed && result.getCurrentPageNum() > 0) {
+                return;
+            }
+            // From here on the result is a first page. A null or not-found result shows a toast
+            // and leaves both the list and the adapter flag unchanged.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(BaiduMapActivity.this, "未找到结果", Toast.LENGTH_LONG)
                          .show();
@@ -485,6 +577,10 @@
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Keyword results replace the list. If the result has no places, the list stays
                 // empty.
+                endKeywordPaging();
+                totalPages = result.getTotalPageNum();
+                // The previous list may have been scrolled several pages down.
+                rvSearchResult.scrollToPosition(0);
                 addressResultAdapter.setFormSearchResult(true);
                 baiduPoiInfoList.clear();
                 addressResultAdapter.notifyDataSetChanged();
@@ -494,13 +590,7 @@
                     LatLng center = result.getAllPoi().get(0).location;
                     keepSearchResults = true;
                     moveCenter(center);
-                    for (PoiInfo poiInfo : result.getAllPoi()) {
-                        String name = poiInfo.name;
-                        String address = poiInfo.address;
-                        LatLng location = poiInfo.location;
-                        String city = poiInfo.city;
-                        baiduPoiInfoList.add(new BaiduPoiAddrInfo(name, address, location, city));
-                    }
+                    addPois(result.getAllPoi());
                     addressResultAdapter.notifyDataSetChanged();
                 }
                 return;
